When someone corrects an attendance record's hours, the popup shows only the current figure. The label stays the same while a new value is typed, so a slip such as 18 for 8 is easy to confirm unnoticed. While the user types, the label should also show how far the new value is from the current hours, with its sign. When the entry is empty, unreadable, negative, over the 24-hour limit or equal to the current hours, the label should read exactly as it does today. The limit, its message and the way callers open the popup must not change.

The label is written once, in onCreate, from mBean.hours, and nothing in that method listens to the input field. For a record whose hours read 8, it says 当前工时：8小时： and keeps saying so whatever is typed. The only feedback on the number is the confirm-time check, which refuses values above 24. A wrong value below that limit passes without remark, and 18 typed instead of 8 is just such a value. The user has both numbers available but has to do the subtraction mentally.

The natural place for the difference is the label that already holds the current hours, because it needs no new view and so no layout change. I put the label text into one function that takes the typed string, call it with an empty string in onCreate, and call it again after every text change. The opening text is therefore built from the same pieces as now, with an empty insert. The SetTextI18n suppression moves along with the assignment it covers, since onCreate no longer sets that text itself.

A confirmation step after pressing the button would also catch slips, but it adds a tap to every correct entry and changes when the popup finishes. A live hint costs the user nothing and leaves the confirm path alone. I also prefer it to rejecting large jumps, because a large correction can be perfectly legitimate and the popup has no basis for deciding otherwise.

For the arithmetic I use BigDecimal rather than Float. The confirm check can live with Float because it only compares against a limit, but a displayed difference would expose binary rounding: 8.3 minus 8 should read 0.3 and not a long tail of digits. Stripping trailing zeros and printing in plain form handles the rest, so 9.50 against 8 gives 1.5, and 18 against 8 gives 10 instead of an exponent form. The current hours go through a string template first, just as the label does today, so the calculation does not depend on the type of mBean.hours. If that text does not parse as a number, no difference is shown.

With current hours of 8, typing 9.5 leaves the label at 当前工时：8小时： under the present lines, while the new lines give 当前工时：8小时（+1.5小时）： instead. Typing 6 gives （-2小时） in the same position. The minus sign comes from the number itself, so only the plus has to be supplied. Typing 25 shows no difference, because announcing +17 for a value the popup is about to refuse would be misleading.

The other quiet cases follow the same idea. An empty field or a lone decimal point does not parse, a negative number makes no sense as working time, and a value equal to the current hours has nothing to report. In each of them the label goes back to its present wording, including when the user deletes what was typed. The hint deliberately parses the trimmed text directly instead of going through FunctionUtil.getNaturalNumber: I would have to check how that helper treats half-typed input, and a listener that runs on every keystroke must never throw.

The limit now matters in two places, so I give it a name and let the confirm check, its message and the hint all use it. The value stays 24, the comparison stays strictly greater than, and the message still comes out as 您输入的工作时长不能超过24小时. Both constructors keep their signatures, so AttendanceDetailActivity, which passes its record and a trailing lambda taking isOK and workHours, compiles as before.

A test should pin the label for 9.5, 6, 18, 8, 24, 25, -1, a single point and an empty field against a record of 8 hours, and should check that clearing the field restores the opening text. The case of 24 matters most, since it must show +16 while 25 shows nothing. The label also grows by a few characters, so its fit beside the input on a narrow screen still has to be checked by eye.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.galvolia.appcore.utils.showCenterToast
 import com.galvolia.jianyoutongenterprise.R
@@ -29,6 +31,11 @@
     //从上页面获取考勤相关资料
     private lateinit var mBean:AttendanceRecordBean
 
+    private companion object {
+        //工作时长上限（小时）
+        const val MAX_WORK_HOURS = 24
+    }
+
     constructor(context: Context):super(context)
     constructor(context: Context,bean:AttendanceRecordBean, callBack: (Boolean,String) ->Unit = {_, _ ->}) : this(context) {
         this.mCallBack = callBack
@@ -37,11 +44,41 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_popup_update_work_hours
 
+    // Shows the current hours, followed by the change that the typed text would make, if any.
     @SuppressLint("SetTextI18n")
+    private fun updateWorkHoursLabel(input: String) {
+        binding.tvWorkHours.text = "当前工时：${mBean.hours}小时${getHoursChangeText(input)}： "
+    }
+
+    // Returns an empty string when the input is no usable number of hours or changes nothing.
+    private fun getHoursChangeText(input: String): String {
+        val newHours = input.toBigDecimalOrNull() ?: return ""
+        val currentHours = "${mBean.hours}".toBigDecimalOrNull() ?: return ""
+        if (newHours.signum() < 0 || newHours > MAX_WORK_HOURS.toBigDecimal()) {
+            return ""
+        }
+        val change = newHours - currentHours
+        if (change.signum() == 0) {
+            return ""
+        }
+        // A negative number already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return "（$sign${change.stripTrailingZeros().toPlainString()}小时）"
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutPopupUpdateWorkHoursBinding.bind(popupImplView)
-        binding.tvWorkHours.text = "当前工时：${mBean.hours}小时： "
+        updateWorkHoursLabel("")
+        binding.etWorkHours.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWorkHoursLabel(s?.toString().orEmpty().trim())
+            }
+        })
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
     }
@@ -62,8 +99,8 @@
                 }
                 // The check uses the value after FunctionUtil.getNaturalNumber, not the raw text,
                 // so exactly 24 passes and anything above it is refused.
-                if (FunctionUtil.getNaturalNumber(workHours).toFloat() > 24) {
-                    showCenterToast("您输入的工作时长不能超过24小时")
+                if (FunctionUtil.getNaturalNumber(workHours).toFloat() > MAX_WORK_HOURS) {
+                    showCenterToast("您输入的工作时长不能超过${MAX_WORK_HOURS}小时")
                     return
                 }
 
